CustomAmountDialog always looks up a fee once the user confirms a valid amount. The listener is told the amount only after that lookup succeeds or fails. A screen that wants just the amount still has to wait for a request whose result it throws away.

Let whoever opens the dialog say that no fee is needed. In that case a valid amount should come back immediately, in the same formatted text as today and without a fee, and no lookup should take place. The minimum and maximum checks must still apply. Existing callers must keep the fee lookup without changing anything.

The dialog has two jobs tied together: collecting an amount within limits and obtaining a fee for it. In onConfirmClicked, an amount that passes validateAmount goes straight to viewModel.fetchFee, and nothing else happens at that point. The listener hears about the amount only from handleState, when a success, a server error or a client error arrives. A caller therefore cannot get the amount without also paying for the lookup.

The contract already allows an answer without a fee. The oxxoFee parameter of onAmountConfirmed is nullable, and both error branches in handleState pass null there so that the caller can go on. What is missing is a way to ask for that outcome on purpose. Today it can only happen after a request has failed, which is a slow and accidental route to a result that the listener interface already supports.

I want the choice to be made where the other per-dialog settings are made, which is newInstance. It already takes the service id, the two limits and the initial text, and puts them in the arguments Bundle. A boolean called feeRequired fits next to them, with its own key beside the existing keys. Because fragment arguments are kept when the platform recreates the fragment, the choice survives recreation in the same way as the limits do.

The alternative is a public property or a setter on the dialog, in the style of setActionListener. I decide against it because a value set on the instance is lost when the fragment is recreated, and the dialog would then quietly go back to looking up a fee. Another alternative is to treat an empty idService as meaning that no fee is wanted. That hides a decision inside a value with a different meaning, and it would change what happens to a caller that passes an empty id today.

The default has to be true in both places where it can matter. In newInstance the new parameter comes last and defaults to true, so ServicesNavigator, which passes four positional arguments, still compiles and still gets a fee. In onStart the getBoolean call also falls back to true, so a Bundle that lacks the key behaves like a dialog that never heard of the option. Neither path can switch the lookup off by omission.

With two routes to the listener, the closing step needs one home. At the moment handleState repeats the same pair of actions three times: it calls dismissDialog, then calls onAmountConfirmed with the text of etCustomAmount. The immediate route would make a fourth copy. I move the pair into a private reportAmount that takes the nullable fee, and I use it from the three state branches and from the confirm handler. This matters for the feature, because the caller must get the same text in the same order whichever route is taken.

Inside reportAmount I keep the present order, with dismissDialog first and the read of etCustomAmount second. The three existing branches all work that way, so the new route relies on nothing that they do not rely on already. The success branch still consumes its event before reporting, and still reports only when consume returns a value. The error branches still call consume first and then pass null. For a dialog that wants a fee, the listener therefore sees the same calls as before.

In onConfirmClicked the limits check stays ahead of the choice. I return early when validateAmount is false, and only after that do I look at feeRequired. Putting the check first is important, because skipping the lookup must not become a way around the minimum and maximum. The amount is computed exactly as it is now, including 0 for an empty digit string and Int.MAX_VALUE for one that does not fit in an Int.

Take a dialog with a minimum of 5000 and a maximum of 100000, where the field shows "$50.00" and the digits are "5000". Under the present code inputAmount is 5000, fetchFee receives the string "5000", and the listener hears nothing until a state arrives. If that state is a server error, the listener gets "$50.00" with a null fee. With feeRequired set to false, the listener gets "$50.00" and null during the click itself, and fetchFee is not called. With the option left alone, the present sequence is unchanged.

Now take an empty field with the same limits. The digit string is empty, inputAmount is 0, and 0 is below 5000, so validateAmount refuses it and nothing is reported, whatever feeRequired says. With the digits "99999999999", toIntOrNull gives null and inputAmount becomes 2147483647, which is above 100000 and is refused as well. In both cases the dialog stays open, as it does today, and the user can correct the amount.

The option changes when actionListener is first needed. It is a lateinit property, and until now it was only touched once a state had arrived. With feeRequired set to false, it is touched as soon as the user confirms a valid amount. Callers that set the listener before showing the dialog are unaffected, but the file comment states the rule in terms of states only, so I widen it to cover confirmation. The same comment describes fetchFee as an unconditional step, and that also has to be corrected.

The listener interface deserves a short comment too. Until now a null oxxoFee meant that the lookup had failed. It will also mean that none was asked for. A caller knows which of the two applies because it chose the option itself, so I see no need for a second callback or a result type. AmountSelectionFragment and BatchAmountFragment both implement onAmountConfirmed with the present signature, and leaving that signature alone keeps them compiling.

I leave the view model wiring as it is. A dialog without a fee probably still creates the view model and observes its state, so the factory still has to be injected. Making that conditional would bring in a second difference between the two modes, and I gain little from it, because this dialog never starts a lookup and so should have no fee result to react to. The progress indicator needs no attention either, since only handleState turns it on here and the immediate route never goes through a progress state.

Tests should pin down the two modes side by side. With the option off and a valid amount, the listener must be called exactly once with the field text and a null fee, and fetchFee must not be called at all. With the option off and an amount outside the limits, neither call may happen. With the argument omitted, fetchFee must receive the service id and the digits, and the listener must stay silent until a state arrives. One more case should start the dialog from a Bundle without the new key and expect the lookup.

@@ -1,11 +1,13 @@
 /*
  * Collects a custom payment amount for a service, checks it against a minimum and maximum given in
- * hundredths, and asks OxxoFeeViewModel for a fee before handing the amount back. newInstance
- * packs the service id, limits and initial text into the arguments Bundle, and onStart reads them
- * back, formats the field and shows the keyboard. The confirm button strips the input to digits,
- * validates it and calls fetchFee. handleState then reacts to the view model's UI state: on
- * success or on either error it dismisses the dialog and reports the entered text, with a fee only
- * on success. setActionListener must be called before any state arrives, because actionListener is
+ * hundredths, and hands the amount back, by default after asking OxxoFeeViewModel for a fee.
+ * newInstance packs the service id, limits, initial text and fee option into the arguments Bundle,
+ * and onStart reads them back, formats the field and shows the keyboard. The confirm button strips
+ * the input to digits and validates it. If a fee is required it calls fetchFee, and handleState
+ * then reacts to the view model's UI state: on success or on either error it dismisses the dialog
+ * and reports the entered text, with a fee only on success. If no fee is required, the dialog is
+ * dismissed and the text reported as soon as the amount passes the check. setActionListener must
+ * be called before the user can confirm and before any state arrives, because actionListener is
  * lateinit.
  */
 package app.checkout5
@@ -50,6 +52,11 @@
     lateinit var idService: String
     lateinit var initialAmount: String
     /**
+     * When false, a valid amount is reported straight away with a null fee and fetchFee is never
+     * called. Like the limits, it is read from the arguments in onStart.
+     */
+    private var feeRequired = true
+    /**
      * Keeps onStart from putting the initial text back each time the dialog restarts, so the
      * user's edits survive a return from the background.
      */
@@ -57,6 +64,10 @@
     private lateinit var actionListener: AmountListener
 
     interface AmountListener {
+        /**
+         * Called with the formatted text of the field once the dialog is done. oxxoFee is null
+         * when the fee lookup failed, or when the dialog was created with feeRequired = false.
+         */
         fun onAmountConfirmed(amount: String, oxxoFee: OxxoFee?)
     }
 
@@ -70,18 +81,25 @@
         val minAmountKey = "minAmount"
         val maxAmountKey = "maxAmount"
         val initialAmountKey = "initialAmount"
-
+        val feeRequiredKey = "feeRequired"
+
+        /**
+         * Pass feeRequired = false when only the amount is of interest. The limits are still
+         * checked, but the listener is then called without waiting for a fee lookup.
+         */
         fun newInstance(
             idService: String,
             minAmount: Int,
             maxAmount: Int,
-            initialAmount: String
+            initialAmount: String,
+            feeRequired: Boolean = true
         ) = CustomAmountDialog().apply {
             arguments = Bundle().apply {
                 putString(idServiceKey, idService)
                 putInt(minAmountKey, minAmount)
                 putInt(maxAmountKey, maxAmount)
                 putString(initialAmountKey, initialAmount)
+                putBoolean(feeRequiredKey, feeRequired)
             }
         }
     }
@@ -97,36 +115,34 @@
         // Each event is checked for consumed before consume() is called, so a re-delivered state
         // does not dismiss the dialog or notify the listener a second time.
         if (showSuccess != null && !showSuccess.consumed) {
-            showSuccess.consume()?.let {
-                dismissDialog()
-                // The field text is read here, so the listener gets the formatted string as shown
-                // rather than the digits sent to fetchFee.
-                actionListener.onAmountConfirmed(
-                    etCustomAmount.text.toString(),
-                    it.oxxoFee
-                )
-            }
+            showSuccess.consume()?.let { reportAmount(it.oxxoFee) }
         }
         val showServerError = state.showServerError
         if (showServerError != null && !showServerError.consumed) {
             showServerError.consume()
-            dismissDialog()
             // Server and client errors still report the amount, with a null fee, so the caller can
             // go on without one.
-            actionListener.onAmountConfirmed(
-                etCustomAmount.text.toString(),
-                null
-            )
+            reportAmount(null)
         }
         val showClientError = state.showClientError
         if (showClientError != null && !showClientError.consumed) {
             showClientError.consume()
-            dismissDialog()
-            actionListener.onAmountConfirmed(
-                etCustomAmount.text.toString(),
-                null
-            )
-        }
+            reportAmount(null)
+        }
+    }
+
+    /**
+     * Closes the dialog and hands the entered amount to the listener. Every outcome ends here,
+     * whether or not a fee was looked up, so the listener always gets the same kind of text.
+     */
+    private fun reportAmount(oxxoFee: OxxoFee?) {
+        dismissDialog()
+        // The field text is read here, so the listener gets the formatted string as shown rather
+        // than the bare digits used for validation and for fetchFee.
+        actionListener.onAmountConfirmed(
+            etCustomAmount.text.toString(),
+            oxxoFee
+        )
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -142,10 +158,17 @@
         // maximum check instead of throwing.
         val inputAmount =
             if (digits.isEmpty()) 0 else digits.toIntOrNull() ?: Int.MAX_VALUE
-        if (validateAmount(inputAmount)) viewModel.fetchFee(
-            idService,
-            inputAmount.toString()
-        )
+        // The limits apply in both modes, so they are checked before the fee option.
+        if (!validateAmount(inputAmount)) return
+        if (feeRequired) {
+            viewModel.fetchFee(
+                idService,
+                inputAmount.toString()
+            )
+        } else {
+            // No state will arrive from the view model, so the amount is reported from here.
+            reportAmount(null)
+        }
     }
 
     /**
@@ -193,6 +216,7 @@
         idService = arguments?.getString(idServiceKey, "")!!
         minAmount = arguments?.getInt(minAmountKey, 0)!!
         maxAmount = arguments?.getInt(maxAmountKey, 0)!!
+        feeRequired = arguments?.getBoolean(feeRequiredKey, true)!!
         initialAmount = arguments?.getString(
             initialAmountKey,
             context?.getString(R.string.choosePaymentScreen_helperAmount_label)
